On the followed account's profile screen, only the phone number reacts to a tap; the contact name, email and address are dead text that the viewer has to retype elsewhere. Make these details usable: tapping the phone dials, the email starts a message, the address opens a map, and any filled-in detail can be copied or saved with the others to the phone's address book. The number in the QR dialog should behave the same way. Usable details should look usable, blank ones should do nothing, and a device without a suitable app should get a short message, not a crash.

The profile screen exists so that a viewer can reach the account they follow, yet it does little with the contact data it already holds. In setData the contact name, telephone and email are each passed to setText, and only afterwards does one of them, tvContactPhone, receive a click listener. Everything else is text to read and retype. In the QR dialog, tvTel shows the same telephone and has no behaviour at all.

The one listener that exists has two weak points. It returns when the telephone is null but not when it is an empty string, so an account with a blank number still launches the dialer on the bare URI "tel:". It also calls startActivity with no protection, and on a device that has no dialer, a tablet for example, that call throws ActivityNotFoundException and takes the screen down. Adding mail and map actions in the same style would multiply the second problem, because a missing mail or map app is far more common than a missing dialer.

So I want one path that every contact detail goes through. bindContactRow takes the view, the value it shows, the whole detail object and the intent for a tap. If the value is empty it returns at once and the text stays inert. Otherwise it underlines the text, attaches the tap and attaches a long press. The blank rule then sits in one place and is the same for every detail, and the phone loses its odd empty-dialer case as a consequence.

The underline matters more than it may seem. Until now nothing tells the viewer that the phone number can be tapped. I set the underline flag on the view's paint flags instead of building a SpannableString, because the existing setText calls can then stay exactly as they are and the layout does not need touching.

Tapping does the obvious thing for each kind of detail: dial, compose, locate. A contact name has no such obvious action, so its intent is null and a tap opens the same small menu that a long press opens on the others. That menu has two entries, copy and save to the address book, with the pressed value as its title. I considered making long press copy immediately, but then saving the contact would need its own button, and that means a layout change that this screen can do without.

I also considered adding the save action to the bottom popup next to unfollow. That popup is inflated from a layout resource, so a new entry would again mean changing the resource, and it would sit far from the data it concerns. A menu on the detail itself keeps the action beside what it acts on.

Saving goes through the system's insert screen, prefilled, not through a direct write to the contacts provider. A direct write needs a runtime permission and the handling around it; the insert screen needs none and lets the viewer review the entry before it is stored. The extras carry name, company, phone, email and postal address, with the last three marked as work entries. I also pass the extra that asks the contacts app to return here once the entry is saved; an app that ignores it only leaves the viewer on its own screen.

The saved entry needs a company name, and the right one is the title the screen already shows: the site name, or the user name followed by "的云网站" when there is no site name. That rule is written out twice today, once in setData for three title views and once in showEqCode for tvUserName. A third copy would be asking for drift, so I move the rule into getDisplayName and use it in all three places. For an account with no site name and the user name "demo", the titles read "demo的云网站" before and after. If such an account also lacks a contact person, the saved entry takes that same text as its name, so the form never opens nameless.

Encoding is worth care. The telephone keeps its present construction, "tel:" plus the raw number, so "010-5550100" yields tel:010-5550100 under both the present and the new lines. An address can contain spaces, ampersands or Chinese characters, so it goes through Uri.encode: "a b&c" becomes geo:0,0?q=a%20b%26c, where the raw text would have cut the query at the ampersand. The email is encoded too, with the at sign left readable.

Building the intents before the blank check is safe. Uri.encode returns null for null, and string concatenation accepts it, so a missing email produces an intent that bindContactRow discards without ever attaching it. That lets me write the four bindings as four plain calls instead of wrapping each in its own condition.

With the telephone as an empty string, a tap today runs past the null check and opens the dialer with nothing in it. Under the new lines no listener is attached, so the tap does nothing and the number carries no underline. With null, a tap does nothing in either case. These values, together with an ordinary number, are the ones I would pin down first.

All outgoing intents end in openContactIntent, which sets the same new-task flag the phone listener sets now and catches ActivityNotFoundException with a toast. I prefer catching to asking the package manager beforehand, because resolving an implicit intent can come back empty on newer platform versions through package visibility rules even when a matching app is installed, while startActivity still works.

The menu is a dialog, so it has the same lifetime concern as the QR dialog, which onDestroy dismisses if it is still showing. I keep the latest one in a contactDialog field and dismiss it in the same way, so that it does not leak the activity's window. It can open on top of the QR dialog, because tvTel goes through the same binding there; the two are tracked separately and both get closed.

Beyond the phone cases, a test should check that a blank email or address attaches no listener, that a filled one launches SENDTO or VIEW with the encoded URI, that copying places exactly the displayed value on the clipboard, and that saving carries the display name as company. Launching without a matching app should end in the toast with the screen still open. FengyunPushActivity opens this screen through start with an id and a name, and nothing here changes that signature or what it expects.

@@ -5,17 +5,26 @@
  * reply reaches onReceiveMsg. Both paths store the entity in fyUserEntity and its user detail in
  * fyInfo, then call setData. The click handlers read those fields later. The bottom popup's
  * unfollow action calls the destroy endpoint, finishes the screen and broadcasts "cancel_concern",
- * and the QR icon opens a dialog whose code encodes the followed user's name.
+ * and the QR icon opens a dialog whose code encodes the followed user's name. Contact details that
+ * are filled in can be tapped to dial, write an email or open a map, and a long press on them
+ * offers to copy the value or save the whole contact to the phone's address book.
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -105,6 +114,11 @@
      */
     private Dialog eqCodeDialog;
     /**
+     * The most recently opened copy/save menu of a contact detail, kept so onDestroy can dismiss
+     * it.
+     */
+    private Dialog contactDialog;
+    /**
      * Set from the extras written by start; getData sends them as atdUserId and atdUserName, and
      * the terminal button forwards userName.
      */
@@ -244,17 +258,11 @@
         } catch (NullPointerException e) {
 
         }
-        // Without a site name, the user name plus "的云网站" fills all three title views; otherwise
-        // the site name fills them.
-        if (TextUtils.isEmpty(fyInfo.getSiteName())) {
-            tvFYName.setText(fyInfo.getUserName() + "的云网站");
-            tvCompanyName.setText(fyInfo.getUserName() + "的云网站");
-            tvTop.setText(fyInfo.getUserName() + "的云网站");
-        } else {
-            tvFYName.setText(fyInfo.getSiteName());
-            tvCompanyName.setText(fyInfo.getSiteName());
-            tvTop.setText(fyInfo.getSiteName());
-        }
+        // The same display name fills all three title views.
+        String displayName = getDisplayName(fyInfo);
+        tvFYName.setText(displayName);
+        tvCompanyName.setText(displayName);
+        tvTop.setText(displayName);
         tvContactName.setText(fyInfo.getLinkMan());
         tvContactPhone.setText(fyInfo.getTelephone());
         tvEmail.setText(fyInfo.getEmail());
@@ -272,20 +280,7 @@
         if(fyInfo.getStoreId()!=null&&fyInfo.getStoreId()!=0){
             tvGoshop.setVisibility(View.VISIBLE);
         }
-        // Opens the dialer with the number filled in; a null telephone does nothing, but an empty
-        // one still builds the URI "tel:".
-        tvContactPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fyInfo.getTelephone() == null) {
-                    return;
-                }
-                Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + fyInfo.getTelephone()));
-                //启动
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
-            }
-        });
+        bindContactActions(fyInfo);
     }
 
     private void cancelConcern(int status) {
@@ -346,6 +341,113 @@
     private void sendBorard() {
         Intent intent = new Intent("cancel_concern");
         sendBroadcast(intent);
+    }
+
+    /**
+     * The site name, or the user name plus "的云网站" when the account has no site name.
+     */
+    private String getDisplayName(FyUserDetail info) {
+        if (TextUtils.isEmpty(info.getSiteName())) {
+            return info.getUserName() + "的云网站";
+        }
+        return info.getSiteName();
+    }
+
+    private void bindContactActions(FyUserDetail info) {
+        // Intents built from a blank value are never used, because bindContactRow skips such rows.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(info.getEmail(), "@")));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(info.getAddress())));
+        bindContactRow(tvContactName, info.getLinkMan(), info, null);
+        bindContactRow(tvContactPhone, info.getTelephone(), info, createDialIntent(info.getTelephone()));
+        bindContactRow(tvEmail, info.getEmail(), info, mailIntent);
+        bindContactRow(tvAddress, info.getAddress(), info, mapIntent);
+    }
+
+    private Intent createDialIntent(String telephone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+    }
+
+    /**
+     * Underlines a filled-in detail and makes it react: a tap starts tapIntent, or opens the
+     * copy/save menu when tapIntent is null, and a long press always opens that menu. A blank
+     * detail is left as plain text.
+     */
+    private void bindContactRow(TextView row, final String value, final FyUserDetail info, final Intent tapIntent) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapIntent != null) {
+                    openContactIntent(tapIntent);
+                } else {
+                    showContactMenu(value, info);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactMenu(value, info);
+                return true;
+            }
+        });
+    }
+
+    private void openContactIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTools.show(FengyunDetailActivity.this, "没有可用的应用");
+        }
+    }
+
+    private void showContactMenu(final String value, final FyUserDetail info) {
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(new String[]{"复制", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContactValue(value);
+                        } else {
+                            saveContact(info);
+                        }
+                    }
+                })
+                .create();
+        contactDialog.show();
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastTools.show(FengyunDetailActivity.this, "已复制");
+    }
+
+    /**
+     * Opens the system's prefilled new-contact screen, which needs no contacts permission. The
+     * display name stands in for a missing contact person.
+     */
+    private void saveContact(FyUserDetail info) {
+        String displayName = getDisplayName(info);
+        String contactName = TextUtils.isEmpty(info.getLinkMan()) ? displayName : info.getLinkMan();
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, displayName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.getTelephone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, info.getEmail());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, info.getAddress());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        // Asks the contacts app to come back to this screen once the entry is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        openContactIntent(intent);
     }
 
     private void showOperaPup() {
@@ -424,12 +526,10 @@
         x.image().bind(ivHead, newImg, options);
 
 
-        if (TextUtils.isEmpty(fyInfo.getSiteName())) {
-            tvUserName.setText(fyInfo.getUserName() + "的云网站");
-        } else {
-            tvUserName.setText(fyInfo.getSiteName());
-        }
+        tvUserName.setText(getDisplayName(fyInfo));
         tvTel.setText(fyInfo.getTelephone());
+        // The number reacts here in the same way as on the profile itself.
+        bindContactRow(tvTel, fyInfo.getTelephone(), fyInfo, createDialIntent(fyInfo.getTelephone()));
         // The QR size is taken from the image view's layout params, so the layout must give fixed
         // pixel sizes; MATCH_PARENT or WRAP_CONTENT would pass -1 or -2.
         int width = ivQRCode.getLayoutParams().width;
@@ -459,6 +559,9 @@
         if (eqCodeDialog != null && eqCodeDialog.isShowing()) {
             eqCodeDialog.dismiss();
         }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
